The display method screen tests check that Apply saves the switcher choices. They also check that Cancel drops an unapplied display mode. They do not check what happens when the style list is cancelled, or when a style applied on that list is followed by Cancel on the display method screen. They also don't check whether Cancel drops the animation toggle, the op label toggle and the bottom text. A regression in any of these would silently save choices the user backed out of. The click on the style list also hard-codes a pixel position that only a comment explains. Please cover these cancel paths.

The two tests follow the display method screen from end to end. The first makes every choice through the switcher, applies the style list and then the screen, and compares the eight saved fields. The second shows that the preview reflects unapplied choices. It also shows that Cancel on the style list drops a speed change, since the later Apply still saves 0.75f. At the end it opens the screen again, picks limit4, cancels, reloads the config and finds that switcherDisplayMode is still 1.

The cancel paths are only partly pinned. Only the speed shows that the style list's Cancel throws choices away. Nothing checks that a style picked from the list is dropped: after a cancel the button should still read "Style: Slide", not "Style: Bounce". Nothing checks that direction and repeat are dropped either. The two-level flow also has an untested case: Apply on the style list returns to the display method screen, and only the outer Apply should save. If the list wrote straight to F34Config.instance, the first test would still pass, because the outer Apply follows anyway. A Cancel on the outer screen would then keep Bounce, and no test would notice.

The outer Cancel is checked only for the display mode. The final part of the second test could just as well toggle the selection animation and the op label and add to the bottom text before cancelling. That covers every field the screen itself owns, using the same widget names the first test already clicks.

The style row click needs tidying as well. The first test calls game.click(300, 113, 0, 0) with a comment saying the list starts at y 65 with rows of 32 px. Two more tests will need the same row, so copying the magic 113 around is poor. I will add a small private helper that takes the game and a zero-based row and clicks at y 65 + 32 * row + 16, the middle of the row. For row 1 that is 65 + 32 + 16 = 113, exactly the y the test uses today, so the first test behaves as before. The layout comment moves onto the helper, and the call site keeps a short note that the second row is Bounce. I declare the helper with throws Exception so it compiles whatever game.click declares, because every caller already throws Exception.

Next I settle which labels I can rely on at a fresh start. The first test starts from F34TestGame.start(2) and clicks "Style: Slide", then "Speed: 1.0x", then "Natural direction", then "Repeat: off". So those are the labels of a fresh config. The expected values also show that these buttons cycle: three speed clicks from 1.0x land on 0.5f, "Natural direction" becomes "always_right", and repeat becomes true. The animation and op label buttons are toggles that read ".on" while the value is on, since clicking them saves false. In the second test nothing touches those two before the final reopen, so their labels there are still "gui.f34.animation.on" and "gui.f34.op_label.on". The bottom text widget is found by its key whatever it holds, so typing " and more" onto "Hi" is a real change that Cancel must drop.

The first new test opens the screen with a null parent, opens the style list, picks row 1, changes direction and repeat, and cancels. The screen must again be an F34DisplayMethodScreen with a "Style: Slide" button. Reopening the list must show "Natural direction" and "Repeat: off" again, which proves the cancelled direction and repeat did not leak into the list's starting state. After cancelling the list again and applying the outer screen, game.screen() is null, as the second test already shows for a null parent. saved() must then equal the snapshot taken right after start. Comparing the whole saved() list also catches a stray write to any of the eight fields, not only the style.

The second new test picks Bounce, bumps the speed from 1.0x, applies the list, and confirms that "Style: Bounce" now shows on the outer screen, so the list's Apply did reach the screen. It then cancels the outer screen and asserts that saved() still equals the starting snapshot. I deliberately do not assert where the outer Cancel goes with a null parent. The existing tests never check that, and it is not what this test is about. I also leave out a reload from disk here. The snapshot is taken in memory before anything is applied, and whether start writes a file at all probably differs, so a load could give a spurious mismatch. The in-memory compare is enough, because Apply is what both sets the instance and saves it.

For the extended final part of the second test, I take a saved() snapshot right after reopening the screen, following the Apply that stored display mode 1 and the "Hi" text. I then pick limit4, turn the animation and the op label off, and type more text. After Cancel and F34Config.load() the existing check that the mode is 1 stays as it is. A new check then asserts that the whole saved() list equals the snapshot. The first test already shows that the in-memory config after Apply matches what load reads back, so comparing the reloaded state with the snapshot is sound.

As an example, take the outer screen's Cancel after the list applied Bounce at speed 1.5x. Today no test runs this. With the new test, a correct screen keeps the fresh start's "slide" and its starting speed, so the snapshot matches. A screen that wrote through on the list's Apply would save "bounce" and 1.5f, and the test would fail on those positions of the list.

The class javadoc says only that Apply saves the choices. I will extend it to say that Cancel on either screen drops them, so it matches what the tests now cover. No existing assertion is removed or loosened. The only change to existing lines is the click through the helper, which hits the same coordinates.

@@ -13,11 +13,19 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 16: the display method screen sets paging, the selection animation and its style, the op label and the bottom text; Apply saves them. */
+/**
+ * Job 16: the display method screen sets paging, the selection animation and its style, the op label and the bottom text; Apply saves them
+ * and Cancel, on the screen or on its style list, drops them.
+ */
 class DisplayMethodScreenTest {
     /** The texts of the live preview, which fills the right half of the screen. */
     private static List<String> preview(F34TestGame game) {
         return game.frame().texts.stream().filter(t -> t.x() > 320).map(GuiGraphicsExtractor.Text::text).toList();
+    }
+
+    /** Clicks a row of the style list, which starts at y 65 with rows of 32 px: row 0 is the first, row 1 (y 113) the second. */
+    private static void chooseStyleRow(F34TestGame game, int row) throws Exception {
+        game.click(300, 65 + 32 * row + 16, 0, 0);
     }
 
     private static List<Object> saved() {
@@ -39,8 +47,8 @@
         game.click("gui.f34.bottom_text");
         game.type(" Hold F3 ");
         game.click("Style: Slide");
-        // The list starts at y 65 with rows of 32 px: the second row is Bounce.
-        game.click(300, 113, 0, 0);
+        // The second row of the style list is Bounce.
+        chooseStyleRow(game, 1);
         for (String text : List.of("Speed: 1.0x", "Speed: 1.5x", "Speed: 2.0x", "Natural direction", "Repeat: off")) game.click(text);
         game.click("gui.f34.apply");
         assertInstanceOf(F34DisplayMethodScreen.class, game.screen());
@@ -85,9 +93,52 @@
                 F34Config.instance.switcherAnimationSpeed, F34Config.instance.switcherBottomText));
 
         game.open(new F34DisplayMethodScreen(null));
+        List<Object> before = saved();
         game.click("gui.f34.display_mode.limit4");
+        game.click("gui.f34.animation.on");
+        game.click("gui.f34.op_label.on");
+        game.click("gui.f34.bottom_text");
+        game.type(" and more");
         game.click("gui.f34.cancel");
         F34Config.load();
         assertEquals(1, F34Config.instance.switcherDisplayMode);
+        assertEquals(before, saved());
+    }
+
+    @Test
+    void cancelOnTheStyleListKeepsTheEarlierStyle() throws Exception {
+        F34TestGame game = F34TestGame.start(2);
+        List<Object> before = saved();
+        game.open(new F34DisplayMethodScreen(null));
+        game.click("Style: Slide");
+        chooseStyleRow(game, 1);
+        game.click("Natural direction");
+        game.click("Repeat: off");
+        game.click("gui.f34.cancel");
+        assertInstanceOf(F34DisplayMethodScreen.class, game.screen());
+        game.widget("Style: Slide");
+
+        // Back on the list, the cancelled direction and repeat are gone as well.
+        game.click("Style: Slide");
+        game.widget("Natural direction");
+        game.widget("Repeat: off");
+        game.click("gui.f34.cancel");
+        game.click("gui.f34.apply");
+        assertNull(game.screen());
+        assertEquals(before, saved());
+    }
+
+    @Test
+    void aStyleAppliedOnTheListIsDroppedWhenTheScreenIsCancelled() throws Exception {
+        F34TestGame game = F34TestGame.start(2);
+        List<Object> before = saved();
+        game.open(new F34DisplayMethodScreen(null));
+        game.click("Style: Slide");
+        chooseStyleRow(game, 1);
+        game.click("Speed: 1.0x");
+        game.click("gui.f34.apply");
+        game.widget("Style: Bounce");
+        game.click("gui.f34.cancel");
+        assertEquals(before, saved());
     }
 }
